Sharing only handles web links today: whatever the app wants to send is wrapped as a page with an address, title, content and thumbnail. An app that wants to send a saved picture, or just a line of text, has no honest way to do so. Please allow sharing an image on its own, optionally with accompanying text, and sharing plain text. Images should come from the network or from a file on the device. A missing file or blank text should arrive as an error without opening the other app. Existing link shares must behave exactly as they do now.

The share function today builds exactly one kind of message. It creates a ShareAction, sets the platform, constructs a UMWeb from shareData.url, shareData.title, shareData.content and a UMImage made from shareData.imgUrl, and passes that to withMedia. There is no branch and no other parameter, so everything that leaves the app through this path is a link card. The picture is only ever the card's thumbnail.

That is a real gap for a sharing module. A poster, a screenshot or a saved photo is something people expect to arrive as a picture, and a short message is something they expect to arrive as text. With the present lines a caller has to invent a page address to carry either, and the recipient gets a card to tap rather than the content itself.

Take a caller holding a picture at /sdcard/Pictures/cat.png. The closest thing available now is a ShareData whose imgUrl is that path. The code puts the path through the string constructor of UMImage and hangs the result on a UMWeb whose address is whatever url holds. Even if the SDK accepts the path, which I doubt because that constructor is probably meant for network addresses, the result is still a link with a thumbnail.

I want two more entry points beside share, one for images and one for text, both returning the same Observable of Boolean. A subscriber then learns the outcome in the same way for all three: true and completion on success, an error with the message "cancel" when the user backs out, and the SDK's own throwable on failure. Nobody has to learn a second convention.

The alternative the code suggests is to stretch ShareData, for instance by treating an empty url as a request for an image share. I reject that. It would change what an existing call with an empty url does, and it would hide the choice inside a data object. The React module already converts a map from JavaScript into ShareData and hands it to share, so a silent reinterpretation there could surprise scripts that work today. Separate functions leave that path alone.

What differs between the three kinds is only the step that fills the ShareAction. The platform choice, the listener and the final share call are identical. So I keep that body in one private function, launchShare, which takes a function that fills the action, and share becomes a thin caller that supplies the UMWeb. Copying the listener twice more would be quicker to write, but three copies of the cancel and error handling would drift apart.

Order matters for keeping link shares unchanged. At present the platform is set first, then the media, then the callback, and all of it happens inside Observable.create. I call the filling function at the very point where the UMWeb is built now, so ShareData is still read at subscription and the SDK sees the same calls in the same sequence. The signature of share does not move either.

For the image I accept a string, because callers coming from JavaScript can pass one easily. URLUtil.isNetworkUrl separates http and https addresses, which go to the string constructor of UMImage just as the thumbnail does. Anything else is treated as a local file and goes to the File constructor. A file:// address is parsed with Uri first, so percent escapes are decoded: file:///sdcard/Pictures/my%20cat.png becomes /sdcard/Pictures/my cat.png, which merely cutting off the prefix would get wrong.

A local file can be gone by the time the share starts. I check isFile and throw FileNotFoundException when it fails. The throw happens inside the body given to Observable.create, and RxJava 2 passes a throwable from there to the subscriber through onError. So /sdcard/Pictures/gone.png yields an error with the message "image not found: /sdcard/Pictures/gone.png", and action.share() is never reached. A directory fails the same check.

A content:// address, as a gallery picker may return, is not a network address and will not match a file, so it also ends as that error. Supporting it means reading bytes through the content resolver, possibly on the main thread, and I prefer to leave that out for now. A clear error is better than handing the SDK something it probably cannot load.

Text accompanying an image is optional, and withText is called only when there is something in it. Which platforms display it beside a picture is up to them, so the comment promises no more than that. For a pure text share, blank text has nothing to send, so I throw IllegalArgumentException with "text is blank". With "   " the subscriber gets that error, while "hello" goes to withText unchanged and the share proceeds.

Plain text to a QQ chat is the one combination I am unsure about. I believe the SDK refuses it, in which case the refusal should come through the listener's onError and reach the subscriber like any other failure. That still has to be checked on a device. I would rather not hard-code a refusal for one platform that a later SDK version might make false.

The comments need to follow. The opening description speaks only of a web link and lists the functions that return an Observable, so it has to include the new ones. The paragraph about subscription, success and cancel belongs on the shared function now, while share's own comment describes how the link card is composed. The React bridge does not gain anything by itself; exposing the new calls to JavaScript is a separate step.

A test should pin that nothing happens before subscription, that a missing path and blank text both end in onError with the messages above, and that a link share still passes a UMWeb with the same address, title and content. The escaped file:// case deserves its own check, since it is the easiest to break later. Real delivery to each app, with and without accompanying text, needs a manual pass with the apps installed.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng social SDK so an app can share a web link to QQ, QZone, WeChat, WeChat Moments
- * or Sina Weibo, and can log in or log out through those apps. Construction sets up the SDK from
- * ShareConfig, and each platform is registered only when its app key is non-empty. share,
- * authorize and deleteAuthorize each turn one SDK listener into a cold Observable: nothing runs
+ * Wraps the Umeng social SDK so an app can share a web link, an image or plain text to QQ, QZone,
+ * WeChat, WeChat Moments or Sina Weibo, and can log in or log out through those apps. Construction
+ * sets up the SDK from ShareConfig, and each platform is registered only when its app key is
+ * non-empty. share, shareImage, shareText, authorize and deleteAuthorize each turn one SDK
+ * listener into a cold Observable: nothing runs
  * until subscription, success gives one value and then completion, and cancel or failure gives an
  * error. Platform names come in as strings and are mapped to SHARE_MEDIA values, with unknown
  * names falling back to QQ.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
@@ -30,6 +33,9 @@
 import ydk.core.OnActivityResult
 import ydk.core.YdkModule
 import ydk.core.utils.StringUtils
+
+import java.io.File
+import java.io.FileNotFoundException
 
 @YdkModule
 class YdkShare(private val application: Application,
@@ -105,18 +111,53 @@
     }
 
     /**
-     * The share starts only when the Observable is subscribed. A success emits true and completes,
-     * while a user cancel arrives as an error whose message is "cancel".
-     */
-    fun share(activity: Activity, shareType: String, shareData: ShareData):Observable<Boolean>{
+     * Shares a web link. The image is built from shareData.imgUrl and shown with the link's title
+     * and content.
+     */
+    fun share(activity: Activity, shareType: String, shareData: ShareData):Observable<Boolean> =
+        launchShare(activity, shareType){
+            action ->
+                action.withMedia(UMWeb(shareData.url,shareData.title,shareData.content, UMImage(activity, shareData.imgUrl)))
+        }
+
+    /**
+     * Shares a picture by itself, with no link around it. image is an http or https address, a
+     * file:// address or a plain path on the device. A local file that does not exist arrives as
+     * an error. text is optional and is shown only where the platform puts text beside a picture.
+     */
+    fun shareImage(activity: Activity, shareType: String, image: String, text: String? = null):Observable<Boolean> =
+        launchShare(activity, shareType){
+            action ->
+                if(!text.isNullOrEmpty())
+                    action.withText(text)
+                action.withMedia(createImage(activity, image))
+        }
+
+    /**
+     * Shares plain text with no link or picture. Blank text arrives as an error. A platform that
+     * does not take plain text reports that through the SDK, which is an error as well.
+     */
+    fun shareText(activity: Activity, shareType: String, text: String):Observable<Boolean> =
+        launchShare(activity, shareType){
+            action ->
+                if(text.isBlank())
+                    throw IllegalArgumentException("text is blank")
+                action.withText(text)
+        }
+
+    /**
+     * Runs one share whose content is put into the action by fill. The share starts only when the
+     * Observable is subscribed. A success emits true and completes, while a user cancel arrives as
+     * an error whose message is "cancel".
+     */
+    private fun launchShare(activity: Activity, shareType: String, fill: (ShareAction) -> Unit):Observable<Boolean>{
         return Observable.create{
             emitter: ObservableEmitter<Boolean> ->
                 val action =ShareAction(activity)
                 action.setPlatform(getSharePlatform(shareType))
-                // The image is built from shareData.imgUrl and shown with the link's title and
-                // content.
-                val web=UMWeb(shareData.url,shareData.title,shareData.content, UMImage(activity, shareData.imgUrl))
-                action.withMedia(web)
+                // fill may throw, for example on a missing file. Observable.create hands that to
+                // the subscriber as an error, and the other app is never opened.
+                fill(action)
                 action.setCallback(object : UMShareListener {
                     override fun onStart(platform: SHARE_MEDIA?) {}
                     override fun onResult(platform: SHARE_MEDIA?) {
@@ -128,6 +169,21 @@
                 })
                 action.share()
         }
+    }
+
+    /**
+     * Network addresses are left to the SDK to load, everything else is looked up as a local file.
+     * For example, "file:///sdcard/my%20cat.png" is read from /sdcard/my cat.png.
+     */
+    private fun createImage(activity: Activity, image: String):UMImage{
+        if(URLUtil.isNetworkUrl(image))
+            return UMImage(activity, image)
+        // Only a file:// address is decoded; a plain path may contain a literal percent sign.
+        val path=if(image.startsWith("file://")) Uri.parse(image).path ?: image else image
+        val file=File(path)
+        if(!file.isFile)
+            throw FileNotFoundException("image not found: $image")
+        return UMImage(activity, file)
     }
 
     /**
